FormatLog reports a made-up figure when end runs on an instance where start was never called. The start stamp defaults to 0, so end logs the whole time since boot, which can be hours of uptime. Anyone reading the timing log takes that for a very slow phase.

The start stamp is also a plain field. When a measurement starts on one thread and ends on another, as HTTP or data-load timings often do, end may read a stale value. An end with nothing to measure from should log an unmistakable marker value instead of a duration, and cross-thread pairs should measure from the real start. Real durations must come out exactly as they do now.

Today the instance keeps a single `long start` field with no initialiser, so it holds 0 until the first call to `start(Type, String)`. Then `end(Type, String)` computes `SystemClock.elapsedRealtime() - start` and writes that into the log line as the duration. The existing comment already admits the result: with no prior start, `use` becomes the whole elapsed-realtime value. That is the time since boot, not the length of any phase.

That is a real problem for a class whose only job is to produce timing lines someone will read and compare. If a caller forgets a start, or calls end from a code path that can run before start, the log gets a line such as `debug-message ... 86400000` on a device that has been up for a day. Nothing in the line tells it apart from a phase that truly took a day. An average over those lines is wrecked by a single stray end.

The root cause is that 0 means two things here: "nothing was stamped" and "stamped at clock value 0". The clock never realistically reads 0 at a call site, but end has no way to ask whether it has a stamp at all. So I want an explicit marker for "not started". `elapsedRealtime` never returns a negative number, so -1 can never clash with a real stamp. I will give it a private constant, `NOT_STARTED`, and initialise the field to it.

When end finds the marker, it needs to write something in the duration column that cannot be read as a real measurement. I considered skipping the line entirely. But the line still carries the type, the caller's content, the instance hex and the thread, and that is useful for spotting the unmatched call. Dropping it would hide the mistake instead of exposing it. Another option is writing the text "unmatched" in the number column, but that breaks the `%d` column any reader parses as a number. A negative duration keeps the column numeric, and no real duration can be negative because the clock is monotonic. So end logs -1 through a second private constant, `UNMATCHED_USE`. Readers can filter on a negative value. The column layout and every other field stay exactly as `formatLog` produces them now.

The second weakness is visibility across threads. The built-in labels include `HTTP_START`/`HTTP_END` and `DATA_LOAD_START`/`DATA_LOAD_END`. Those pairs are natural to start on one thread and end on a worker, or the reverse, and the thread name in each line suggests the authors expected that. The `start` field is a plain long, so the Java memory model promises nothing about the end thread seeing the value the start thread wrote. A stale read could give the not-started marker or an older stamp. Making the field `volatile` is the smallest fix that gives the needed happens-before edge for a single long, and it also makes the 64-bit read atomic. Locking both methods would also work, but it would hold a monitor around `LocalLog.INSTANCE.writeLog`. That is heavier than needed, and it could serialise logging from unrelated threads behind one instance.

Inside end I read `start` once into a local, `begin`, and do both the marker check and the subtraction on that local. If I read the field twice, a `start` on another thread landing between the check and the subtraction could mix two measurements. It could even pass the check and then subtract a fresh stamp, giving a near-zero duration. The computed value goes into a local too and is then copied into the `use` field. That keeps `use` holding the last logged duration as before, and it hands `formatLog` exactly the number that was decided on.

I am deliberately not changing the rule that a new start overwrites the old stamp, and I am not making end clear the stamp after use. The file header says end measures from the latest start on the instance. A caller may well call start once and end several times to log laps. Resetting on end would turn every lap after the first into -1, which is a behaviour change nobody asked for. So after one start, repeated ends keep measuring from that start exactly as today. Only an end with no start at all changes.

Two examples show the difference. Say start runs when the clock reads 5000 and end runs at 5250. Both the current code and the new code log 250, because `begin` is 5000 and the subtraction is the same. Now say a fresh instance gets end with no start, at a clock reading of 86400000. The current code logs 86400000 as the duration. The new code sees `begin` equal to `NOT_STARTED` and logs -1. The start line itself still logs 0 in both versions, since `start(Type, String)` passes a literal 0 to `formatLog`.

The one-argument `start(String)` and `end(String)` forms delegate to the typed methods, so they pick up the fix with no change of their own. The constructor only computes `hex` and does not touch `start`, so moving the initial value into the field declaration is enough. I keep both constants private. Callers do not need to name them, and the task is about what the log says, not about widening the API.

Several comments become false and need mending. The file header has to say that an unmatched end logs -1. The comment in `start(Type, String)` should mention that the first call replaces the not-started marker. The comment in end that describes the whole-elapsed-realtime result has to go, and the 5000/5250 example can move into the new comment. The comment on `formatLog` that lists the columns should note that the last one can be -1. I also add a short Javadoc line on end naming the unmatched case, next to the existing Chinese line, which I leave as it stands.

A test should pin down three things. First, a fresh instance that only gets end logs a line whose last tab-separated field is -1. Second, start followed by end logs a non-negative duration equal to the clock difference, with the clock faked. Third, start, end, end logs two ends both measured from the single start. A cross-thread check, starting on one thread and ending on another after a join, should give a non-negative duration rather than -1. The join already provides ordering, so that test mainly guards against regressions. The volatile field covers callers that hand off without such an edge.

@@ -1,7 +1,10 @@
 /*
  * Writes timing lines to LocalLog for measuring startup and response phases. start stamps the
  * elapsed-realtime clock and logs a line with duration 0, and end logs the milliseconds since the
- * latest start on the same instance. Each line carries a Type label, the caller's text, this
+ * latest start on the same instance. An end with no start before it on the instance logs a
+ * duration of -1 instead of a made-up figure, so it cannot be mistaken for a real measurement,
+ * and start and end may run on different threads. Each line carries a Type label, the caller's
+ * text, this
  * instance's hash in hex and the current thread, so the start and end of one measurement can be
  * paired. The one-argument forms use DEBUG_MSG; SimpleType supplies the built-in labels, and
  * callers may add their own Type.
@@ -30,7 +33,22 @@
         hex = Long.toHexString(this.hashCode());
     }
 
-    private long start;
+    /**
+     * Kept in start until the first call to start, so end can tell that nothing was stamped yet.
+     * elapsedRealtime never returns a negative value, so this cannot clash with a real stamp.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Duration written by end when there is no start to measure from. Real durations are never
+     * negative, so readers of the log can drop or flag these lines.
+     */
+    private static final long UNMATCHED_USE = -1L;
+
+    // Volatile because the start and end of one measurement may run on different threads, for
+    // example an http start on the main thread and its end on a worker; without it end could read
+    // a stale value and measure from the wrong point.
+    private volatile long start = NOT_STARTED;
 
     private long use;
 
@@ -41,7 +59,7 @@
      */
     public void start(Type type, String name){
         // Shared with end, and a new start overwrites it, so end measures from the most recent
-        // start.
+        // start. The first call also replaces the NOT_STARTED marker.
         start = SystemClock.elapsedRealtime();
         String msg = formatLog(type, name, hex, 0);
         LocalLog.INSTANCE.writeLog(msg);
@@ -54,7 +72,8 @@
 
 
     private String formatLog(Type type, String content, String hex, long use){
-        // Tab-separated and led by a tab: type name, content, instance hex, thread, elapsed ms.
+        // Tab-separated and led by a tab: type name, content, instance hex, thread, elapsed ms
+        // (-1 for an end with no start before it).
         return String.format("\t%s\t%s\t%s\t%s\t%d", type.getTypeName(), content, hex, genThreadHex(), use);
 
     }
@@ -68,12 +87,22 @@
 
     /**
      * 标记end 时间
+     * Logs a duration of -1 when start has not been called on this instance.
      */
     public void end(Type type, String content){
-        // If start was never called, start is 0 and use is the whole elapsed-realtime value. For
-        // example, a start at 5000 and an end at 5250 give 250.
-        use = SystemClock.elapsedRealtime() - start;
-        String msg = formatLog(type, content, hex, use);
+        // Read the stamp once: another thread may call start while this runs, and reading the
+        // field twice could mix two measurements. For example, a start at 5000 and an end at 5250
+        // give 250, while an end with no start before it gives UNMATCHED_USE rather than the
+        // whole elapsed-realtime value.
+        long begin = start;
+        long elapsed;
+        if (begin == NOT_STARTED) {
+            elapsed = UNMATCHED_USE;
+        } else {
+            elapsed = SystemClock.elapsedRealtime() - begin;
+        }
+        use = elapsed;
+        String msg = formatLog(type, content, hex, elapsed);
         LocalLog.INSTANCE.writeLog(msg);
     }
 
